The send-data callback receives an int and a string for the success notification, and an int, a string and a long for the progress notification. It then throws those values away before the handlers run. When a transfer stalls or finishes oddly, there is no record of what the remote side reported, or of a handler that blew up while processing a notification. I want the received values to be traceable on demand, without being noisy by default. Handler failures and transactions this callback does not handle itself should also leave a trace. The wire protocol and handler signatures must stay exactly as they are.

Today `onTransact` handles code 1 and code 2 the same way. It enforces the interface token, reads the arguments in the sender's write order, and calls a handler that takes no arguments. Code 2 reads an int and a string, and code 1 reads an int, a string and a long. The results of `readInt`, `readString` and `readLong` are never stored, so the only evidence that a notification arrived is that `onSendProgress` or `onSendSuccess` was invoked. What the remote side said is lost the moment the parcel is consumed. That is the diagnostic gap. This stub is the one place where those values exist, so if they are to be seen at all, they have to be captured here.

The obvious alternative the code suggests is to change the abstract handlers to take the values. That would break every implementation of `Stub` elsewhere in the program, and it is a behavioural change, not a diagnostic one. Keeping the handler signatures fixed and logging inside the stub leaves callers untouched. The read order, and therefore the protocol, stays identical: the reads happen in the same sequence, they just land in locals now.

I will use `android.util.Log`, which is the platform's standard logger and sits alongside the `android.os` classes the file already imports. The tag is the simple interface name, "ISendDataCallback". That is 17 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Progress notifications can be frequent, so per-transaction logging must be off by default. I gate it behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so nothing is printed unless someone raises the tag's level on the device. Because the check sits in front of the log call, the string concatenation is skipped too when logging is off.

The second weakness is that a `RuntimeException` thrown by a handler escapes `onTransact` with nothing from this callback marking which notification triggered it. I wrap each handler call in a try/catch that logs at error level with the exception attached and then rethrows the same object. The caller sees exactly what it sees today, and `reply.writeNoException()` is still reached only on the normal path, as before. Error logging is unconditional, because a failing handler is rare and worth recording.

Third, any code other than 1, 2 or the descriptor query 1598968902 drops straight to `super.onTransact`. I add a debug-gated line that records the unhandled code before delegating. It is gated rather than a warning because Binder legitimately routes its own system transactions through this path, and those should not show up as warnings. The return value is still whatever `super.onTransact` returns.

Two examples with debug enabled. A code 2 parcel carrying int 0 and string "ok" today calls `onSendSuccess` and leaves no trace. Afterwards it logs "onSendSuccess: int=0, string=ok", then calls the handler and writes no-exception exactly as before. A code 1 parcel carrying 3, "a" and 512 logs "onSendProgress: int=3, string=a, long=512". A null string from `readString` simply prints as "null" through concatenation, so no extra guard is needed. With debug disabled, both cases behave and output exactly as today.

The header comment says the values read are discarded, and the new code makes that false. I will reword it to say they are only logged for diagnostics. The inline comments about read order and about both codes reaching `writeNoException` remain accurate. The descriptor-query branch is untouched and still returns before that marker.

I deliberately avoid guessing what the int, string and long mean. The log labels name them by type rather than by invented roles, so the output stays honest about what is actually known at this layer. `Proxy` and `Default` only return null from `asBinder` and carry no traffic, so there is nothing to instrument there.

A test should pin down several things. The parcel is consumed in the same order: a code 1 parcel with a trailing sentinel after the long still leaves that sentinel unread. Both handlers are still invoked once per transaction. A `RuntimeException` from a handler propagates unchanged and `writeNoException` is not written for it. An unknown code still returns the superclass result. On a Robolectric-style runner, the emitted log lines can also be checked against the formats above when the tag's level is DEBUG, and checked to be absent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binder callback stub for send notifications. onTransact checks the interface token, consumes the
  * parcel's arguments, and sends code 1 to onSendProgress and code 2 to onSendSuccess. Both paths
- * then share one writeNoException. The handlers take no arguments, so the values read are
- * discarded. Proxy and Default return null from asBinder.
+ * then share one writeNoException. The handlers take no arguments, so the values read are only
+ * logged for diagnostics (debug level, tag ISendDataCallback); handler failures are logged at
+ * error level and rethrown. Proxy and Default return null from asBinder.
  */
 package com.huawei.hihealth;
 
@@ -11,12 +12,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISendDataCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements ISendDataCallback {
 
         private static final String DESCRIPTOR = "com.huawei.hihealth.ISendDataCallback";
+
+        private static final String TAG = "ISendDataCallback";
+
+        private static boolean isDebugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
     static final int TRANSACTION_onSendProgress = 1;
 
@@ -32,6 +40,9 @@
             if (code != 1) {
                 if (code != 2) {
                     if (code != 1598968902) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
+                        }
                         return super.onTransact(code, data, reply, flags);
                     }
                     reply.writeString(DESCRIPTOR);
@@ -39,17 +50,34 @@
                 }
                 // Code 2 consumes an int and a string before calling onSendSuccess.
                 data.enforceInterface(DESCRIPTOR);
-                data.readInt();
-                data.readString();
-                onSendSuccess();
+                int successInt = data.readInt();
+                String successString = data.readString();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onSendSuccess: int=" + successInt + ", string=" + successString);
+                }
+                try {
+                    onSendSuccess();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSendSuccess handler threw", e);
+                    throw e;
+                }
             } else {
                 // Code 1 reads an extra long after the int and string; the reads must follow the
                 // sender's write order.
                 data.enforceInterface(DESCRIPTOR);
-                data.readInt();
-                data.readString();
-                data.readLong();
-                onSendProgress();
+                int progressInt = data.readInt();
+                String progressString = data.readString();
+                long progressLong = data.readLong();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onSendProgress: int=" + progressInt + ", string=" + progressString
+                            + ", long=" + progressLong);
+                }
+                try {
+                    onSendProgress();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSendProgress handler threw", e);
+                    throw e;
+                }
             }
             // Both code 1 and code 2 reach this point; the descriptor query returns earlier
             // without writing this marker.
